On the shared device member list, swiping one member open, moving the swipe to another member, or opening the delete confirmation makes the whole screen recompose, including every visible row, although at most two rows change. This extra work falls in the frames where the swipe is being animated, and it grows with the number of rows on screen. Limit the work to the parts whose appearance or tap handling changes. Single open row, tap outside to close, the confirmation dialog and its texts, and the order of delete then close must all stay as they are.

The screen keeps two pieces of local state in `SharedDeviceListContent`: `deleteModeMemberId`, the id of the one open row, and `confirmDeleteTarget`, the member waiting for confirmation. Both are remembered `mutableStateOf` values read through property delegation. In Compose, the cost of changing such a value depends on which restartable scopes read it, so the places of the reads matter more than the places of the writes.

Today both values are read directly in the body of `SharedDeviceListContent`. The `Box` modifier evaluates `deleteModeMemberId != null`, and because `Box` is an inline composable, that read belongs to the enclosing function and not to a scope of its own. The `confirmDeleteTarget?.let` above it is also a read in the same body. Every write to either value therefore invalidates the whole content function, which builds the entire screen.

The rows have a second problem. Each row computes `isDeleteMode` as `deleteModeMemberId == member.memberId` while it composes, so each composed row subscribes to the raw id. When the id changes, all of them are invalidated, including those whose comparison gives `false` both before and after. Whether the nested `SharedMemberSwipeItem` call can then be skipped depends on the stability of its arguments, which I do not want to rely on.

Take the example that the row comment already uses. Ten rows are on screen, `deleteModeMemberId` is "b", and the user swipes "c" open. Under the present lines the id becomes "c", the content function recomposes because of the modifier read, and all ten rows run their comparison again. For eight of them the result is `false` again. For "b" it goes from `true` to `false`, and for "c" from `false` to `true`, so only two rows have a reason to run.

For the rows I wrap the comparison in `derivedStateOf`, remembered with `member.memberId` as its key. The derived state still observes the raw id, but it invalidates its reader only when the resulting Boolean differs. In the same example the ten cheap comparisons still happen, but only the rows "b" and "c" recompose because of the new id. The key matters because the lambda captures the member: if the composition were reused for another id, an unkeyed derived state would keep comparing against the old one.

Fixing the rows alone is not enough, because the body read for the tap area would still invalidate the whole function. I move that read into a private composable, `RevealDismissBox`, which receives `isRevealed` as a lambda and calls it while building its own modifier. The caller passes `{ deleteModeMemberId != null }` without evaluating it, so the subscription belongs to the small wrapper. When the wrapper restarts on its own, it passes the same `content` instance to `Box`, and Compose can skip that content.

One alternative is to keep the `Box` where it is and derive only a "some row is open" Boolean in the content function. That helps when the swipe moves from "b" to "c", since the Boolean stays `true`, but opening the first row and closing the last one would still recompose the whole screen. These are the most common actions here, so I prefer to move the read. Another alternative is to leave the clickable modifier on permanently and check the id inside the click. That would make the box handle taps when no row is open, which the present `else` branch deliberately avoids, so I keep the conditional modifier.

The dialog gets the same treatment. A delete tap closes the row and then sets the dialog target, so even with the other two fixes the read of `confirmDeleteTarget` in the body would still recompose the screen, once when the dialog opens and once when it closes. `DeleteConfirmDialog` takes the target as a lambda, reads it inside itself and returns early when it is null. With the target going from null to member "b", the present lines rerun the content function, whereas the new lines rerun only the dialog composable.

The dialog's behaviour has to carry over exactly. The confirm handler calls `onDeleteMember(member)` first and then `onDismiss()`, which sets `confirmDeleteTarget` to null, so the order is the same as now. Both `onDismissRequest` and `onDismiss` still clear the target, `dismissOnClickOutside` stays `false`, and the message and button resources are unchanged. The dialog is also still called before the box, so its position in the composition does not move.

Some recomposition remains, and that is correct. A new `uiState` or a change of `removing` arrives as a parameter and still runs the content function, because those values really decide what the screen shows. `RevealDismissBox` also restarts when the id goes from "b" to "c", although its Boolean stays `true`. A second derived state there would save only the construction of one modifier, so I leave it out.

One thing to check is `trackScreenViewEvent`, which the content function calls at its top. It probably wraps an effect that fires once per screen entry, in which case fewer recompositions do not affect it. If it sent an event on every recomposition instead, this change would reduce duplicate events, and that would be worth knowing before comparing analytics numbers. I also add a comment above the two states, because a later direct read in the function body would silently bring the cost back.

A test should pin the visible behaviour first: with "b" open, swiping "c" leaves only "c" open; a tap outside the rows closes the open row; cancelling the dialog calls nothing; and confirming calls `onDeleteMember` once with the right member and then closes the dialog. For the performance side, recomposition counts in the Layout Inspector are the direct check. With several rows on screen, opening one should raise the count for that row and not for its neighbours.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,6 +162,8 @@
 ) {
     trackScreenViewEvent(AnalyticsScreenName.sharedDeviceScreen)
 
+    // Do not read the two states below directly in this function body: that would recompose the
+    // whole screen on every swipe. The rows, the box and the dialog read them in their own scopes.
     // memberId 단위로 삭제 모드 상태 관리 (한 번에 하나만 열림)
     var deleteModeMemberId by remember { mutableStateOf<String?>(null) }
     // A non-null value shows the confirm dialog. It holds the whole SharedMember because
@@ -168,37 +172,17 @@
 
     // Confirm deletes first and then clears the target. Both dismiss paths clear it too, and
     // outside taps are ignored, so the dialog closes only through its buttons.
-    confirmDeleteTarget?.let { target ->
-        AppDialog(
-            message = stringResource(R.string.shared_member_delete_confirm_message),
-            confirmTextRes = R.string.confirm,
-            dismissTextRes = R.string.cancel,
-            onConfirm = {
-                onDeleteMember(target)
-                confirmDeleteTarget = null
-            },
-            onDismissRequest = { confirmDeleteTarget = null },
-            onDismiss = { confirmDeleteTarget = null },
-            dismissOnClickOutside = false,
-        )
-    }
+    DeleteConfirmDialog(
+        target = { confirmDeleteTarget },
+        onDeleteMember = onDeleteMember,
+        onDismiss = { confirmDeleteTarget = null },
+    )
 
     // While a row is open, the whole screen catches taps, so a tap outside the rows closes the
     // open row.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .then(
-                if (deleteModeMemberId != null) {
-                    Modifier.combinedClickableWithoutEffect(
-                        onClick = { deleteModeMemberId = null },
-                    )
-                } else {
-                    // With no row open, nothing is added, so the box handles no clicks.
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.TopStart,
+    RevealDismissBox(
+        isRevealed = { deleteModeMemberId != null },
+        onDismiss = { deleteModeMemberId = null },
     ) {
         Column(
             modifier = Modifier
@@ -248,7 +232,11 @@
                                 // Only the row whose id matches is open. For example, with
                                 // deleteModeMemberId "b", swiping row "c" open sets it to "c", so
                                 // row "b" closes.
-                                val isDeleteMode = deleteModeMemberId == member.memberId
+                                // The derived state recomposes a row only when its own answer
+                                // changes, so the other rows are left alone.
+                                val isDeleteMode by remember(member.memberId) {
+                                    derivedStateOf { deleteModeMemberId == member.memberId }
+                                }
 
                                 // Any row reporting a close sets the id to null. A delete tap also
                                 // closes the row before setting the dialog target, so the row is
@@ -277,3 +265,49 @@
         if (removing) LoadingIndicator()
     }
 }
+
+// isRevealed is a lambda so that the state is read here. Opening or closing a row then updates
+// only this box's modifier, and the content is skipped.
+@Composable
+private fun RevealDismissBox(
+    isRevealed: () -> Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (isRevealed()) {
+                    Modifier.combinedClickableWithoutEffect(onClick = onDismiss)
+                } else {
+                    // With no row open, nothing is added, so the box handles no clicks.
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+// target is a lambda for the same reason: showing the dialog does not recompose the list.
+@Composable
+private fun DeleteConfirmDialog(
+    target: () -> SharedMember?,
+    onDeleteMember: (SharedMember) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val member = target() ?: return
+    AppDialog(
+        message = stringResource(R.string.shared_member_delete_confirm_message),
+        confirmTextRes = R.string.confirm,
+        dismissTextRes = R.string.cancel,
+        onConfirm = {
+            onDeleteMember(member)
+            onDismiss()
+        },
+        onDismissRequest = onDismiss,
+        onDismiss = onDismiss,
+        dismissOnClickOutside = false,
+    )
+}
